On the truck filter screen, the length, type and label picks reach the rest of the app only through the finish button. Someone who ticks a few choices and then presses the device's back button loses all of them without a word, and the truck list stays as it was. Back should warn when there are picks that would be lost, and offer to apply them, drop them, or stay on the screen. If nothing has changed since the screen opened, back should leave at once, as it does today. The finish button must keep delivering exactly what it delivers now.

The screen has exactly one path that hands picks over. over() reads the three adapters, puts the values into a Bundle under carType, carLength and carLabel, sets result code 100, emits "filter_condition_picked" and finishes. The class does nothing of its own for the back key, so the platform default applies: the activity closes, no result is set, no event goes out, and whatever was ticked disappears with the adapters.

That is easy to trip over. On a screen made of toggles, many people treat back as "done". When they land on the list again it is unfiltered, and nothing tells them why. The state needed to notice this is already at hand, because each adapter answers getChecked() at any time; nobody asks it on the way out.

The simplest cure would be to make back apply the picks silently. I don't want that. It takes away the only way to abandon a half-made selection, and it would turn a cancelled result into a code 100 result for a caller that today treats back as "no change". A prompt keeps both meanings available and leaves the decision with the user.

The prompt must not appear when there is nothing to lose. I could test whether the three strings are empty, but that bakes in a guess about what an adapter returns with nothing ticked: it might be null, an empty string, or the name of some default entry. Comparing against what the adapters reported when the screen opened needs no such guess. So onCreate takes a reading after initViews, once the adapters exist, and onBackPressed compares a fresh reading with that one.

FilterCondition already holds precisely these three strings, so it is the natural shape for a reading, and a second holder would be redundant. It gains a small sameAs method that compares field by field. I use TextUtils.equals there because it accepts null on either side and, unlike java.util.Objects, does not depend on the platform level the app supports.

With that in place, three spots need the same reading: the opening snapshot, the back check and the hand-over. At present over() calls getChecked() on all three adapters, and packageFilterCondition() then calls it on all three again, with a comment explaining why the values agree. I would rather have one readCondition() and let over() pass its result on to packageFilterCondition(). The extras and the event then come from the same object, and that comment has no reason to exist any more.

Take a concrete case. Suppose all three adapters report an empty string on opening, and the user ticks a length that reports as "4.2" and presses back. Today the activity closes with no result and no event, and "4.2" is gone. With the new code the reading is ("4.2", "", "") against an opening ("", "", ""), sameAs returns false on carLength, and the prompt comes up. Choosing to apply runs over(), so the caller gets code 100 with carLength "4.2" and empty strings for carType and carLabel, and the event carries the same three values.

Now suppose the user ticks that length and then presses reset, or presses back without touching anything. The reading is ("", "", "") again, sameAs returns true, and onBackPressed goes straight to super.onBackPressed(), which is what happens today. This does rest on a cleared adapter reporting the same thing as a fresh one. That is probably so, but it should be checked in the adapters; if one went from null to an empty string, the cost would be a needless question and no lost data.

The prompt has three ways out. The positive button calls over(), the very method the finish button uses, so there is no second version of the hand-over that could drift. The negative button calls finish() with no result set, which gives the caller the same cancelled outcome that back gives now. Dismissing the dialog with back, or by touching outside it where the platform allows that, does neither: the user is still on the grids with the ticks intact. I leave the dialog cancelable for this reason, instead of adding a third button.

A dialog owned by an activity must not outlive it. If the device is rotated while the question is up, the activity is destroyed and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy(). Picks are still lost on such a recreation, as they are today; putting them back would need a way to set an adapter's checks from outside, which is a separate piece of work, and I don't want to mix the two.

One exit needs checking by hand. initToolbar() sets up the toolbar, and its back arrow may well end the activity through finish() and not through onBackPressed(). If so, the arrow still leaves without asking. I considered overriding finish() to catch every exit, but over() and the drop button both end there too, so it would need a flag to tell deliberate exits from accidental ones, and a finish() that sometimes refuses to finish is a nasty surprise for whoever works on this next. The request is about the device's back button, and onBackPressed() is the right hook for that.

For the rest of the app the contract does not move. FindCarActivity starts this screen for a result, and the truck list fragment takes a FilterCarActivity.FilterCondition in onFilterConditionPicked. The extras keys, the result code, the event name and the payload's public fields all stay, and the constructor keeps its argument order of length, type, label. The visible differences are the question on back and the fact that its apply button can now trigger the same delivery as the finish button.

The texts go inline in Chinese. String resources would be tidier for the message, but they belong to a file outside this one, and moving texts there is better done for the whole screen at once. I also extend the class comment, since it describes how the screen ends and would otherwise leave out the second route to delivery.

A test should pin down both sides of the comparison: back with untouched grids finishes with no dialog, and back with one changed pick shows the dialog and does not finish. Then each way out: apply yields code 100, the three extras and exactly one event; drop yields a cancelled result and no event; cancelling the dialog leaves the activity running with getChecked() unchanged. One more case should mix a null and a non-null value in sameAs, and another should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -4,13 +4,18 @@
  * toolbar, view and event setup in that order, because initEvents attaches listeners to the
  * buttons that initViews looks up. The reset button clears the selection in all three adapters.
  * The finish button reads each adapter's checked value, hands the values back both as a result
- * Intent and as an Apollo event, then closes the screen.
+ * Intent and as an Apollo event, then closes the screen. Pressing back while the picks differ from
+ * the ones the screen opened with first asks whether to apply them, which does the same as the
+ * finish button, or to drop them.
  */
 package com.torroria.ylgj.android.findCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,6 +44,15 @@
 
     private Button resetBtn;
     private Button overBtn;
+
+    /**
+     * What the adapters reported when the screen opened; onBackPressed compares the current picks
+     * with it to tell whether anything would be lost.
+     */
+    private FilterCondition openedWith;
+
+    /** The last leave prompt, kept so that onDestroy can take it down if it is still up. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
         initToolbar();
         initViews();
         initEvents();
+        // Needs the adapters that initViews creates.
+        openedWith = readCondition();
     }
 
     private void initToolbar() {
@@ -92,6 +108,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readCondition().sameAs(openedWith)) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Offers to apply the picks or to drop them. Cancelling the prompt does neither and leaves the
+     * user on this screen with the picks intact.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setMessage("筛选条件尚未应用，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        over();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Takes the current picks from all three adapters. */
+    private FilterCondition readCondition() {
+        return new FilterCondition(carLenAdapter.getChecked(), carTypeAdapter.getChecked(),
+                labAdapter.getChecked());
+    }
+
     private void reset() {
         carLenAdapter.resetCheckAry();
         carTypeAdapter.resetCheckAryAndRefresh();
@@ -99,14 +163,12 @@
     }
 
     private void over() {
+        FilterCondition condition = readCondition();
         Bundle bundle = new Bundle();
-        String carLen = carLenAdapter.getChecked();
-        String carType = carTypeAdapter.getChecked();
-        String carLab = labAdapter.getChecked();
         // Callers read the result extras by exactly these keys: carType, carLength and carLabel.
-        bundle.putString("carType", carType);
-        bundle.putString("carLength", carLen);
-        bundle.putString("carLabel", carLab);
+        bundle.putString("carType", condition.carType);
+        bundle.putString("carLength", condition.carLength);
+        bundle.putString("carLabel", condition.carLabel);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // Result code 100 is a custom value, not RESULT_OK, so the caller's onActivityResult has
@@ -114,19 +176,14 @@
         setResult(100, intent);
         // The same selection is also emitted as an event, so listeners that did not start this
         // screen for a result still receive it; this runs before finish().
-        packageFilterCondition();
+        packageFilterCondition(condition);
         finish();
     }
 
-    private void packageFilterCondition() {
-        // Reads the adapters again rather than reusing over()'s locals; the values match because
-        // nothing changes the checks in between.
-        String carLen = carLenAdapter.getChecked();
-        String carType = carTypeAdapter.getChecked();
-        String carLab = labAdapter.getChecked();
+    private void packageFilterCondition(FilterCondition condition) {
         // Subscribers to "filter_condition_picked" receive the three selections in one
         // FilterCondition.
-        Apollo.emit("filter_condition_picked", new FilterCondition(carLen, carType, carLab));
+        Apollo.emit("filter_condition_picked", condition);
     }
 
     /**
@@ -142,5 +199,12 @@
             this.carType = carType;
             this.carLabel = carLabel;
         }
+
+        /** Whether both hold the same three picks; a missing pick only matches a missing one. */
+        boolean sameAs(FilterCondition other) {
+            return TextUtils.equals(carLength, other.carLength)
+                    && TextUtils.equals(carType, other.carType)
+                    && TextUtils.equals(carLabel, other.carLabel);
+        }
     }
 }
